The meeting-point section shows an unnamed search area as two bare numbers with four decimals, such as "-33.8688, 151.2093". Users cannot tell which is latitude and which is longitude, and minus signs are easy to misread as hemispheres. When the area has a name, its position is not shown at all, so two places with the same name cannot be told apart. The section should write positions in the familiar form with a degree sign and N/S and E/W letters, using "O" for east in German. It should also show that position under a named area.

Today the meeting-point `render` works out a single display string, `areaName`. If `area` is null it shows the localized "no place chosen" text. Otherwise it uses `area.displayName`, then `area.name`, and as a last resort `String.format(java.util.Locale.ROOT, "%.4f, %.4f", area.center.latitude, area.center.longitude)`. That string is shown with `theme.body`. The coordinates are only a fallback, and a raw one: comma-separated signed decimals with no degree sign and no hint of which number is which. A named area shows no position at all, although its name alone is often not specific enough.

The fix belongs here because this file already owns both the text of the section and the bilingual strings around it, through `LanguageUtils.selectForSystemLanguage`. I want one public helper, `formatCoordinates(latitude, longitude)`, that produces the readable form. The section then uses it in two ways. It is the fallback when there is no name, replacing the bare `String.format`. It is also a second body-styled line under the name when there is one. Making the helper public costs nothing, and other screens that show a position can reuse it later. A private formatter for a single coordinate keeps the sign-to-letter logic in one place, so latitude and longitude cannot drift apart.

I considered keeping the old fallback and only adding the second line. That would leave the unnamed case as cryptic as before and show two different coordinate styles in one app. I also considered switching the decimal separator to a comma for German. But the existing code deliberately formats with `Locale.ROOT`, so I keep the point as separator and only localize the east letter ("O" for Ost, "E" otherwise). N, S and W are the same in both languages.

The per-coordinate formatter rounds before it decides the hemisphere. It computes `Math.round(value * 10000.0) / 10000.0` and picks the negative letter only when that rounded value is below zero. This matters because a latitude like -0.00003 would otherwise print as "0.0000° S", a meaningless southern zero. With rounding first, `Math.round(-0.3)` is 0, the result is 0.0, and it prints "0.0000° N". The absolute rounded value is then formatted with `"%.4f° %s"` under `Locale.ROOT`, keeping the old four-decimal precision.

Two examples. For a center at latitude -33.8688 and longitude 151.2093 with no name, the current lines show "-33.8688, 151.2093". The new lines show "33.8688° S, 151.2093° E" in English and "33.8688° S, 151.2093° O" in German. For a center at -0.00003, 8.5 named "Marktplatz", the current section shows only "Marktplatz". The new one shows "Marktplatz" and below it "0.0000° N, 8.5000° E" (or "O"), where the old formatting would have written "-0.0000" had it been reached.

The position is now computed whenever `area` is non-null, not only when both names are missing. That means `area.center` is touched for named areas too. A search area probably always has a center, but I guard against a null `center` anyway. In that case `coordinates` stays null and no second line appears, so a named area without a center keeps rendering exactly as today. The one case that changes is an area with no names and no center. The old `String.format` would already have failed there, so nothing that works today stops working.

I skip the second line when the coordinates equal `areaName`, which is always the case in the unnamed fallback. This avoids printing the same string twice. The chips, the three text buttons and the group markers around them stay untouched. The signature of `render` does not change either, so the existing call that passes state, options, onSelect, onDismiss, header, footer, the enabled flag and the composer still compiles and gets the same section plus the extra line.

One subtle edge is halves and non-finite values. `Math.round` rounds half toward positive infinity, so -0.00005 becomes 0.0 and prints as "0.0000° N", where the old `%.4f` printed "-0.0001". I accept this because the new rule is consistent across the hemisphere letter and the digits. A NaN center would now come out as "0.0000° N", since `Math.round(NaN)` is 0. The old fallback printed "NaN". A real search area should never have that, but I note it in case a test wants to pin it down.

The Javadoc of the meeting-point `render` says the section shows "the current search area's name (its coordinates when it has none)". That becomes incomplete, so I reword it to say the coordinates appear below the name, or alone when there is no name, in degrees with hemisphere letters. The new helper's Javadoc states the format with an example and the rule that a value rounding to zero counts as north or east.

A unit test for `formatCoordinates` should cover several cases: a point in each quadrant, checking both letters and absolute values; a value just below zero that rounds to zero, which must get N or E; a value with more than four decimals, which must be rounded to four; and the German east letter when the system language is German. A composition test should check that a named area renders two body texts and an unnamed one only the formatted coordinates.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The meeting-point section of a group round: the current search area's name (its coordinates when it has none), one chip per
+     * The meeting-point section of a group round: the current search area's name with its coordinates
+     * below it (only the coordinates when it has no name), in degrees with hemisphere letters, one chip per
      * meeting mode (onSelect gets the mode), and the two area actions (header: use the current
      * location, footer: choose on the map); onDismiss closes the section. Nothing is tappable
      * unless enabled.
@@ -62,10 +63,15 @@
         ComposeState c = (ComposeState) composer;
         c.startReplaceGroup(0x4d656574);
         Theme theme = UiBlocks.theme(c);
+        String coordinates = area == null || area.center == null ? null
+                : formatCoordinates(area.center.latitude, area.center.longitude);
         String areaName = area == null ? LanguageUtils.selectForSystemLanguage("Kein Ort gewählt", "No place chosen")
                 : area.displayName != null ? area.displayName : area.name != null ? area.name
-                : String.format(java.util.Locale.ROOT, "%.4f, %.4f", area.center.latitude, area.center.longitude);
+                : coordinates;
         UiBlocks.text(areaName, null, theme.body, c);
+        if (coordinates != null && !coordinates.equals(areaName)) {
+            UiBlocks.text(coordinates, null, theme.body, c);
+        }
         InfoCard.showOptions(java.util.Arrays.asList(LocationAccuracyMode.values()), (ActionListener) m -> m == mode,
                 (ActionListener) m -> m == LocationAccuracyMode.FAIR_MIDPOINT ? LanguageUtils.selectForSystemLanguage("Fairer Mittelpunkt", "Fair midpoint")
                         : LanguageUtils.selectForSystemLanguage("Gewählter Ort", "Selected location"),
@@ -77,6 +83,23 @@
             return kotlin.Unit.INSTANCE;
         });
         c.endReplaceGroup();
+    }
+
+    /**
+     * A point in degrees with hemisphere letters, rounded to four decimals:
+     * "48.1374° N, 11.5755° E" (east is "O" in German). A value that rounds to zero
+     * counts as north or east, so no "0.0000° S" appears.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return formatDegrees(latitude, "N", "S") + ", "
+                + formatDegrees(longitude, LanguageUtils.selectForSystemLanguage("O", "E"), "W");
+    }
+
+    /** One coordinate as its absolute value with four decimals, a degree sign and the letter for its sign. */
+    private static String formatDegrees(double value, String positive, String negative) {
+        double rounded = Math.round(value * 10000.0) / 10000.0;
+        String letter = rounded < 0 ? negative : positive;
+        return String.format(java.util.Locale.ROOT, "%.4f° %s", Math.abs(rounded), letter);
     }
 
     /** Field and chip labels of the settings screens. */
